A page of contract results can end up with rows that do not match its paging numbers. Rows passed to setDatas change or vanish when the caller later reuses that list. After readFromParcel, a list taken earlier from getDatas still shows the old page, and a read that fails on a row leaves new numbers beside old rows.

The page should keep the rows it was given. A list it has handed out should follow a re-read, ending up empty if the parcel carries no list. A failed read should change nothing. Parcel layout and null results stay as they are.

The bean describes one page: four paging numbers and the rows that belong to them. Nothing in it ties the two together, though. The list field is treated as a loose reference that can be shared with a caller on the way in and swapped out during a re-read, so the rows and the numbers can drift apart in three ways.

The first is setDatas, which assigns the caller's list directly, and its Javadoc says so. Suppose a caller fills a list with rows A and B, sets count to 2, passes the list in, and then clears it to collect the next page. Today getDatas returns an empty list while getCount still says 2. A paging screen that reuses one buffer does exactly this, and the damage shows up far from the call that caused it.

The second is readFromParcel. It assigns a newly built list to datas, and the comment above that line admits that any reference obtained earlier stops reflecting the bean. Take a bean on page 1 with rows A and B, whose list somebody holds, and re-read it from a parcel that carries page 2 with row C. Today getPageNo gives 2 and getDatas gives C, but the held list still contains A and B. With the new lines the held list contains C, because it is still the bean's list.

The third is in the same method. The four ints go straight into the fields before the rows are read. If rebuilding a row throws, the bean above is left with pageNo 2 and rows A and B, a page that never existed. Reading everything into locals first removes that: the exception still reaches the caller, but the bean stays on page 1 with A and B. The order of the reads has to remain totalPage, pageSize, pageNo, count, list, since the header comment fixes that order for the writing side too.

These belong together because refilling in place is only safe if the bean owns its list. If setDatas kept sharing, a re-read would clear and refill a list belonging to somebody else, or throw on a fixed-size one such as the result of Arrays.asList. So setDatas takes a copy, and readFromParcel can then change the contents freely. The copy is shallow: the row objects are still shared, which is enough here, since the trouble lies in membership of the list and not in the rows themselves.

For the refill, Parcel.readTypedList looks like the obvious tool, since it fills an existing list. I don't want it. It writes into the live list while it is still reading, so a failing row would leave a half-replaced page, and it is not built for the negative size that stands for a null list. Building the list with createTypedArrayList, as the method already does, and moving the rows across afterwards avoids both. I also considered returning an unmodifiable view or a fresh copy from getDatas, but that would break any caller that edits the returned list, and a copy would never follow a re-read.

Null needs care, because getDatas can return null today and must go on doing so. If the bean has no list, the one just read becomes its list, null or not. If the bean has a list and the parcel carries null, I empty the held list, so it does not go on showing the previous page, and then set the field to null. A later re-read starts a new list, so the old reference is detached from that point; the Javadoc should say so. setDatas with null still stores null.

I keep setDatas replacing the list with a new copy and do not have it refill in place. Refilling there would alter a list that an earlier getDatas caller holds when today it is left alone, and passing the bean's own list back in would clear it before it could be copied. With a fresh copy, page.setDatas(page.getDatas()) simply keeps the same rows.

The search view model takes its list from getDatas in onSuccess after checking data for null, and that accessor still returns the field. The bean also arrives as the body of a network response, where the converter probably fills the field with an ordinary ArrayList; that is worth checking, since clear needs a modifiable list. I move the rows before assigning the numbers, so if clear were refused the numbers would not have moved either. Code that iterates a held list during a re-read would now notice the change, and an adapter showing it would need its usual notification. readFromParcel is probably reached mostly through generated AIDL code, so I expect few such places.

Tests should pin the ownership rule by clearing the source list after setDatas and expecting both rows to remain. They should re-read page 2 into a page 1 bean and check that the earlier list is the same instance and holds C, repeat that with a null list and expect an empty held list and a null getter, and make a row fail to rebuild and expect all four numbers and the rows unchanged.

@@ -2,13 +2,15 @@
  * Wraps one page of contract list results: the paging numbers totalPage, pageSize, pageNo and
  * count, plus the list of ContractListBean rows. It is Parcelable and writes the four ints first,
  * then the list. The Parcel constructor and readFromParcel both read them back in that order,
- * rebuilding each row through ContractListBean.CREATOR. Setters return this for chaining.
+ * rebuilding each row through ContractListBean.CREATOR. Setters return this for chaining. The bean
+ * holds its own list of rows, never the list object a caller passes in.
  */
 package com.sellevo.signedblock.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListParentBean implements Parcelable {
@@ -16,6 +18,8 @@
     private int pageSize;
     private int pageNo;
     private int count;
+    // Owned by this bean: setDatas copies into it and readFromParcel refills it in place. May be
+    // null.
     private List<ContractListBean> datas;
 
     public int describeContents() {
@@ -33,14 +37,41 @@
         dest.writeTypedList(this.datas);
     }
 
+    /**
+     * Replaces the page held here with the one in the parcel. If reading throws, the bean keeps
+     * the page it had. A list obtained from getDatas before the read shows the new rows afterwards.
+     */
     public void readFromParcel(Parcel source) {
-        this.totalPage = source.readInt();
-        this.pageSize = source.readInt();
-        this.pageNo = source.readInt();
-        this.count = source.readInt();
-        // Replaces datas with a newly built list, so any list reference obtained before the read
-        // no longer reflects this bean.
-        this.datas = source.createTypedArrayList(ContractListBean.CREATOR);
+        // Read everything before touching a field, so that a row that cannot be rebuilt does not
+        // leave new paging numbers beside old rows.
+        int totalPage = source.readInt();
+        int pageSize = source.readInt();
+        int pageNo = source.readInt();
+        int count = source.readInt();
+        List<ContractListBean> rows = source.createTypedArrayList(ContractListBean.CREATOR);
+
+        replaceRows(rows);
+        this.totalPage = totalPage;
+        this.pageSize = pageSize;
+        this.pageNo = pageNo;
+        this.count = count;
+    }
+
+    /**
+     * Moves freshly read rows into the list this bean already holds. When rows is null the held
+     * list is emptied and let go, and getDatas returns null.
+     */
+    private void replaceRows(List<ContractListBean> rows) {
+        if (this.datas == null) {
+            this.datas = rows;
+            return;
+        }
+        this.datas.clear();
+        if (rows == null) {
+            this.datas = null;
+        } else {
+            this.datas.addAll(rows);
+        }
     }
 
     public ContractListParentBean() {
@@ -102,15 +133,20 @@
         return this;
     }
 
+    /**
+     * Returns the bean's own list, or null if it has none. The list follows later calls of
+     * readFromParcel until one reads a null list or setDatas is called.
+     */
     public List<ContractListBean> getDatas() {
         return datas;
     }
 
     /**
-     * Stores the caller's list itself; later changes to that list show through getDatas.
+     * Stores a copy of the caller's list; later changes to that list do not affect this page. The
+     * rows themselves are shared. Null is kept as null.
      */
     public ContractListParentBean setDatas(List<ContractListBean> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? null : new ArrayList<ContractListBean>(datas);
         return this;
     }
 }
